The compat notification builder can only set the when time, small icon, title, text, large icon, content intent, ticker, auto-cancel and defaults. It already holds state for much more (sub text, number, content info, progress, custom content and ticker views, full-screen intent, chronometer, priority, actions and a style), and the impls read that state. Nothing can fill it in, so callers cannot build progress, ongoing or action notifications without leaving the helper. Please give the builder the missing setters so each of those fields, plus the ongoing and only-alert-once flags, can be set from calling code.

The builder today is half finished. Its field list covers most of what a platform notification supports: contentView, contentInfo, fullScreenIntent, number, subText, usesChronometer, priority, the three action lists, style, tickerView and the four progress fields. Yet the only public methods are setWhen, setSmallIcon, setContentTitle, setContentText, setLargeIcon, setContentIntent, setTicker, setAutoCancel and setDefaults. All other fields are package-private and never assigned outside the constructor, so they keep their initial values. For priority that is the constructor's Notification.PRIORITY_DEFAULT. For the rest it is null, zero or false.

The impls are written against those fields. The comment on the action lists says the Jellybean impl loops over actionIcons.size(). The Style2 comment says the Jellybean impl sets the builder on the style before building. The progress comment says the progress fields are used on Ice Cream Sandwich and newer when hasProgress is true. So the reading side probably exists already, and only the writing side is missing. A caller that wants a download progress bar, an ongoing notification or a button can't get one through this class. Both known callers use the builder from the application context, and they are limited to the current setters.

I want one public setter per builder field, following the pattern the class already uses: assign the field and return this for chaining. The notification flags go through the existing private setFlag helper, the way setAutoCancel does. setFlag sets or clears only the bits in the mask, so a flag setter can be turned off again without disturbing other flags.

The plain field setters are setSubText, setNumber, setContentInfo, setContent for the custom RemoteViews, setUsesChronometer, setPriority and setStyle. None of them needs anything beyond the assignment. setStyle only stores the style and does not call setBuilder. The Style2 comment says the Jellybean impl wires the builder in just before it calls build(), and I want that comment to stay true. If setStyle also wired it, there would be two places that set it, and a style reused across builders could point at a stale one. On older platforms the style is probably ignored, and the Javadoc says it is used on Jellybean and newer.

setFullScreenIntent takes the intent and a highPriority boolean. It stores fullScreenIntent in the builder and sets or clears Notification.FLAG_HIGH_PRIORITY through setFlag. That keeps the flag on the Notification object, which the comment on the notification field describes as the home for flags, while the intent itself sits in the builder field where the impls presumably look for it.

The ticker needs care. The existing setTicker stores the text in two places, because the Honeycomb impl reads the builder field and not notification.tickerText. A second setTicker taking a CharSequence and a RemoteViews should not repeat that double store by hand. It calls the one-argument setTicker and then assigns tickerView, so the two text copies cannot drift apart. Overloading the name fits, because callers of the existing one-argument form resolve exactly as before.

setOngoing and setOnlyAlertOnce have no builder field. They are pure flags on notification: FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, each through setFlag. They go next to setAutoCancel because they work the same way. For example, starting from flags with no bits set, setOngoing(true) then setAutoCancel(true) leaves both the ongoing and auto-cancel bits set. A later setOngoing(false) clears only the ongoing bit and leaves auto-cancel alone, which matches the 0x11 / 0x10 example in the setFlag comment. Today a caller cannot reach the ongoing bit at all, so that notification can always be swiped away.

Progress is the one setter where I have to decide how hasProgress is set. The fields are only used when hasProgress is true. If setProgress always set it to true, a caller would have no way to remove a bar from a builder it is reusing. The platform convention is that a max of zero without indeterminate means no progress bar, so I set hasProgress to max != 0 || indeterminate. setProgress(100, 40, false) gives progressMax 100, progress 40, progressIndeterminate false and hasProgress true. A later setProgress(0, 0, false) turns hasProgress back to false, and the impls then ignore the other three. setProgress(0, 0, true) keeps hasProgress true for an indeterminate spinner. Under the present lines none of this can be expressed, and hasProgress is always false.

The actions are the part with an invariant to protect. The three lists are parallel, and the Jellybean impl indexes the intent and title lists by positions taken from actionIcons, so those lists must never be shorter. I considered initialising all three lists in their declarations. That would change what the impls see for builders without actions, from null to empty, and I would rather not depend on how each impl treats null. Instead addAction creates all three lists together the first time it runs and appends one entry to each on every call. Builders that never add an action keep null lists, exactly as today. Once they exist, the sizes always match. Two calls, addAction(a, "Reply", p) and addAction(b, "Delete", q), give three lists of size two with "Reply" at index zero. The icon is autoboxed into the Integer list. I update the comment on the lists to say they stay null until the first addAction and are appended together.

Priority already has a default from the constructor, so setPriority just overwrites it. The Javadoc names Notification.PRIORITY_DEFAULT as the default, which matches the constructor's assignment. It also says only Jellybean and newer honour priority, since the PRIORITY constants themselves arrive with that release. I expect the older impls to ignore the field.

Nothing existing changes behaviour. The constructor, setWhen, setContentText, setTicker(CharSequence), setAutoCancel, setDefaults, setFlag and build keep their bodies. The impl selection in the static block is untouched. A builder that calls only the old setters ends up with the same field values as before, so both callers compile and get the same notification. No field is renamed, and every field the impls read keeps its name and type.

I place each new setter next to its closest existing relative. The text setters follow setContentText. The full-screen intent follows setContentIntent. The ticker overload follows setTicker. The flag setters and the chronometer follow setAutoCancel. Priority, actions and style go just before build(). The Javadoc on each states any platform limit the class comments already imply, and I make no further claims about what the impls do.

A test should check the wiring at builder level rather than through a platform notification, because the fields are package-private. After setProgress(100, 40, false), hasProgress is true with the three values stored; after setProgress(0, 0, false) it is false. Two addAction calls give three lists of equal size with entries in call order, and a builder without actions keeps the lists null. setOngoing(true) then setOngoing(false) must leave an earlier setAutoCancel(true) bit in place. setFullScreenIntent(intent, false) stores the intent and clears the high-priority flag. The two-argument setTicker must leave notification.tickerText, the builder's tickerText and tickerView all set.

@@ -32,7 +32,8 @@
         /**
          * Three parallel lists, one index per action. The Jellybean impl loops over
          * actionIcons.size() and reads the other two by the same index, so they must be at least
-         * as long.
+         * as long. They stay null until the first addAction call, which creates all three and
+         * appends to each of them together so their sizes always match.
          */
         ArrayList<PendingIntent> actionIntents;
         ArrayList<Integer> actionIcons;
@@ -111,6 +112,54 @@
         }
 
         /**
+         * Set the third line of text in the platform notification template. Only shown on
+         * Jellybean and newer.
+         */
+        public Builder setSubText(CharSequence text) {
+            subText = text;
+            return this;
+        }
+
+        /**
+         * Set the large number at the right-hand side of the notification, for example the
+         * count of pending items. Zero, the default of a fresh builder, leaves it unset.
+         */
+        public Builder setNumber(int number) {
+            this.number = number;
+            return this;
+        }
+
+        /**
+         * Set the small text at the right-hand side of the notification.
+         */
+        public Builder setContentInfo(CharSequence info) {
+            contentInfo = info;
+            return this;
+        }
+
+        /**
+         * Set the progress this notification represents. Only shown on Ice Cream Sandwich and
+         * newer.
+         * <p>
+         * Passing a max of 0 with indeterminate false removes the progress bar again.
+         */
+        public Builder setProgress(int max, int progress, boolean indeterminate) {
+            progressMax = max;
+            this.progress = progress;
+            progressIndeterminate = indeterminate;
+            hasProgress = max != 0 || indeterminate;
+            return this;
+        }
+
+        /**
+         * Supply a custom RemoteViews to use instead of the platform template.
+         */
+        public Builder setContent(RemoteViews views) {
+            contentView = views;
+            return this;
+        }
+
+        /**
          * Provide a large icon to the notification.
          */
         public Builder setLargeIcon(Bitmap icon) {
@@ -123,6 +172,20 @@
          */
         public Builder setContentIntent(PendingIntent intent) {
             contentIntent = intent;
+            return this;
+        }
+
+        /**
+         * An intent to launch instead of posting the notification to the status bar, for
+         * urgent events such as an incoming call.
+         *
+         * @param intent        The pending intent to launch.
+         * @param highPriority  Passing true sets {@link Notification#FLAG_HIGH_PRIORITY},
+         *                      false clears it.
+         */
+        public Builder setFullScreenIntent(PendingIntent intent, boolean highPriority) {
+            fullScreenIntent = intent;
+            setFlag(Notification.FLAG_HIGH_PRIORITY, highPriority);
             return this;
         }
 
@@ -139,10 +202,45 @@
         }
 
         /**
+         * Set the text and a custom view for the ticker shown when the notification first
+         * arrives.
+         */
+        public Builder setTicker(CharSequence tickerText, RemoteViews views) {
+            setTicker(tickerText);
+            tickerView = views;
+            return this;
+        }
+
+        /**
          * Set whether this notification should be auto-cancelled when the user clicks it.
          */
         public Builder setAutoCancel(boolean autoCancel) {
             setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+            return this;
+        }
+
+        /**
+         * Set whether this is an ongoing notification, one the user cannot dismiss.
+         */
+        public Builder setOngoing(boolean ongoing) {
+            setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+            return this;
+        }
+
+        /**
+         * Set whether the sound, vibration and ticker should only play if the notification is
+         * not already showing.
+         */
+        public Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
+            setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+            return this;
+        }
+
+        /**
+         * Show the when field as a stopwatch counting up from it instead of as a timestamp.
+         */
+        public Builder setUsesChronometer(boolean b) {
+            usesChronometer = b;
             return this;
         }
 
@@ -172,6 +270,39 @@
             } else {
                 notification.flags &= ~mask;
             }
+        }
+
+        /**
+         * Set the relative priority, one of the Notification.PRIORITY_ constants. Only
+         * Jellybean and newer honour it; the default is {@link Notification#PRIORITY_DEFAULT}.
+         */
+        public Builder setPriority(int pri) {
+            priority = pri;
+            return this;
+        }
+
+        /**
+         * Add an action button to the notification. Actions are shown in the order they are
+         * added, and only on Jellybean and newer.
+         */
+        public Builder addAction(int icon, CharSequence title, PendingIntent intent) {
+            if (actionIcons == null) {
+                actionIcons = new ArrayList<Integer>();
+                actionTitles = new ArrayList<CharSequence>();
+                actionIntents = new ArrayList<PendingIntent>();
+            }
+            actionIcons.add(icon);
+            actionTitles.add(title);
+            actionIntents.add(intent);
+            return this;
+        }
+
+        /**
+         * Add a rich style to be applied at build time. Only Jellybean and newer use it.
+         */
+        public Builder setStyle(Style2 style) {
+            this.style = style;
+            return this;
         }
 
         /**
